On the cancel reason screen, someone who picks "other" and types an explanation loses that text as soon as they tap a preset reason, even just to compare. When they return to "other", the field is empty and everything has to be typed again.

Keep the typed explanation while a preset is selected and put it back when "other" is chosen again, ready to be continued at its end. It should also survive the activity being recreated. While a preset is selected, the field must still be empty and disabled, so that two reasons never appear together.

The free-text field etWriteCancelReason is the only place in this activity where a typed explanation exists. When a preset is chosen, onCheckedChanged calls text.clear() on the field and then disables it. When rb_other_reasons is chosen, the handler enables the field and sets the view model's reason to an empty string, but it puts nothing back into the field. The explanation is therefore gone after a single tap on a preset, and nothing tells the user that this will happen.

The clearing itself is deliberate. The comment above it says that old free text must never sit beside a preset reason, and I agree with that rule. Leaving the text in the disabled field would be the shortest way to keep it, but the screen would then show two reasons at once. The view model might also pick up the leftover text on submission; I have not checked how it reads the field. So the text needs a home outside the field while a preset is active, and a private String in the activity, otherReasonDraft, is enough. I prefer the activity to CancelOrderReasonViewModel because the draft is a matter of how this form behaves. It is not a reason that should be submitted.

The delicate part is deciding when to copy the field into the draft. If every preset selection copied it, moving from one preset to another would overwrite a good draft with the empty text of the cleared field. Skipping the copy whenever the field is empty is not right either: a user who deliberately erases the explanation and then picks a preset would later see the old text come back. The field's isEnabled flag separates the two cases. The field is enabled only by the "other" branch, and both initData and the preset branch disable it. So currentOtherReason() returns the field's text when the field is enabled, and otherwise returns the draft it already has.

Take a user who selects "other", types "Courier is late", taps a preset and then taps "other" again. At present the preset tap empties the field, and the second tap on "other" only enables an empty field, so the user sees "". With the draft, the preset tap first stores "Courier is late" in otherReasonDraft and then empties the field as before. The second tap on "other" finds the field empty and sets its text to "Courier is late". If the user taps a second preset in between, the field is already disabled, currentOtherReason() returns the stored draft, and the result is the same.

In the "other" branch I keep the assignment of "" to the view model's reason and fill the field after it. If something listens to text changes and copies them into the view model, that order lets the refilled text win, just as typed text would. I only fill the field when it is empty, so text that is already there is never replaced by the draft. Setting the text of an EditText can leave the cursor at the beginning, so I also move the selection to the end, where the user would go on writing.

Recreation needs its own handling, because a draft held in a plain property disappears with the activity instance. The platform can restore an EditText's own content, but while a preset is selected that content is empty, so the draft has to go into the instance state explicitly. initData already receives savedInstanceState and does nothing with it, which makes it the natural place to read the draft back. I read it before the checked-change listener is attached, so the draft is in place before any selection event can reach the handler.

What gets saved must be currentOtherReason() and not the bare property. Suppose the draft is "Courier is late", and the user has returned to "other" and changed the field to "Wrong address". The property is now out of date, and saving it would store the older wording. Because the field is enabled, currentOtherReason() returns "Wrong address", and that is what goes into the bundle. On a first launch there is no bundle, so the draft is an empty string and choosing "other" shows an empty field as it does today.

Nothing changes for code that opens this screen. The buy, deputy and queue order view models call start with an activity, an order id and an order type, and neither that signature nor the intent extras are involved. The new key lives only in the activity's own saved state, and it is private to the companion object. The class comment should mention the draft, and the comment in the preset branch should say that the text is stored before it is cleared.

A test should pin down the round trip from "other" to one preset, to a second preset and back, and check that the field is empty and disabled at each preset. It should also cover text that was erased before leaving "other", which must stay erased. A further case should recreate the activity while a preset is selected, then choose "other" and expect the explanation to be there. The same recreation with "other" selected and edited text should bring back the edited wording and not the earlier draft.

@@ -3,7 +3,9 @@
  * intent, and the fields read them lazily. getLayoutId inflates the binding and attaches a
  * CancelOrderReasonViewModel. initData uses that binding, so it depends on getLayoutId having run
  * first. Each radio selection then writes a reason into the view model, or opens the free-text
- * field for "other".
+ * field for "other". Text typed there is kept as a draft while a preset reason is selected. The
+ * draft is also saved with the instance state, so choosing "other" again brings the text back even
+ * after the activity was recreated.
  */
 package com.vellalor.legwork_new.mvvm.order.comm.activity
 
@@ -34,7 +36,17 @@
     val orderType: Int by lazy {
         intent.getIntExtra("ORDER_TYPE",0)
     }
+    /**
+     * The free-text reason as it was when "other" was last left. While the field is enabled, the
+     * field itself holds the newer text, so read the reason through currentOtherReason().
+     */
+    private var otherReasonDraft: String = ""
     companion object {
+        /**
+         * Instance state key of the free-text reason.
+         */
+        private const val STATE_OTHER_REASON = "other_reason"
+
         fun start(context: Activity,orderId:String,type: Int) {
             val intent = Intent(context, OrderCancelReasonActivity::class.java)
             intent.putExtra("order_id",orderId)
@@ -51,8 +63,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("取消订单")
+        // Read before the listener is attached, so a restored selection already finds the draft.
+        otherReasonDraft = savedInstanceState?.getString(STATE_OTHER_REASON) ?: ""
         binding.rgCancelReason.setOnCheckedChangeListener (this)
         binding.etWriteCancelReason.isEnabled=false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_OTHER_REASON,currentOtherReason())
+    }
+
+    /**
+     * The latest free-text reason. The field is enabled only while "other" is selected; otherwise
+     * it has been cleared and the draft holds the text.
+     */
+    private fun currentOtherReason(): String {
+        return if (binding.etWriteCancelReason.isEnabled) {
+            binding.etWriteCancelReason.text.toString()
+        } else {
+            otherReasonDraft
+        }
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
@@ -67,11 +98,20 @@
                     // Any preset reason is cleared, so the view model holds none while the field
                     // is editable.
                     binding.viewModel?.reason = ""
+                    // The draft only fills an empty field, and the cursor goes to its end so the
+                    // user can carry on typing.
+                    if (binding.etWriteCancelReason.text.isEmpty()) {
+                        binding.etWriteCancelReason.setText(otherReasonDraft)
+                        binding.etWriteCancelReason.setSelection(binding.etWriteCancelReason.text.length)
+                    }
                 }
 
                 else -> {
-                    // Typed text is cleared before the field is disabled, so old free text never
-                    // sits beside a preset reason.
+                    // Typed text is kept as the draft first. Going from one preset to another
+                    // leaves the draft alone, because the field is already disabled then.
+                    otherReasonDraft = currentOtherReason()
+                    // The field is cleared before it is disabled, so old free text never sits
+                    // beside a preset reason.
                     binding.etWriteCancelReason.text.clear()
                     binding.etWriteCancelReason.isEnabled=false
 
